Merchant certificates can only be handled as a whole array. The config hands out and takes in its live array. A caller who wants to add, drop or look up one certificate has to copy the array, rebuild it and set it back. A caller who writes into the array it got changes the config without meaning to. The config should offer per-certificate operations: count, fetch by position, check membership, append, remove one, and clear. These must never write into an array a caller already holds. Whole-array get and set must keep working exactly as today.

The certificates of a merchant sit in a single field, a `PageInfo[]` annotated with its own `SerializedField` name. The only way to reach it is through `getCertificates` and `setCertificates`. Both pass the array by reference, and the comments on the field and on the setter say so plainly. A caller that mutates the returned array mutates the config. The class header says the same about object and array fields in general.

That design leaves every common task to the caller. Counting certificates means checking for null and then reading the length, because a fresh config leaves the field null. Appending one means allocating a larger array, copying the old entries, putting the new one at the end and calling the setter. Removing one means searching, allocating a smaller array and copying around the gap. Each caller who does this writes the same few lines and may get the null case or an index wrong. The tempting shortcut is to overwrite an element of the array returned by `getCertificates`. That changes the config silently, and it also changes whatever other holder shares the same array.

What I want is a small set of per-entry operations on the config itself. There is a count, a positional read, a membership check, an append, a single removal and a clear. All of them work on the existing field. I add no new field, so the `SerializedField` mapping stays exactly as it is. The field keeps its type and its annotated name, and a serializer filling or reading it sees nothing different.

The key decision is how the mutating operations treat the existing array. One option is to mutate in place where possible, for example by overwriting a slot on removal. Arrays cannot grow, though, so append always needs a new array. Mixing in-place and replacement behaviour would make the sharing rules harder to explain. I make all three mutators replace the field instead. `addCertificate` copies into an array one longer, `removeCertificate` copies into an array one shorter, and `clearCertificates` sets the field back to null. None of them ever writes into the array that is currently stored. An array a caller got from `getCertificates` or passed to `setCertificates` therefore keeps its contents once it has been replaced. The one-array-shared-with-the-caller relationship holds only until the next per-entry change. I spell that out in the field comment, in the setter comment and in the class header, because all three currently describe pure reference sharing.

I do not change `getCertificates` or `setCertificates` at all. Code that passes its own array and keeps mutating it, or that reads the array and edits it, gets the same behaviour as before. `SessionHolder` keeps a `MerchantConfig` and hands it out through `getCredentials`. Whoever works with certificates through it probably uses the whole-array accessors today, and those calls still compile and return the same reference. Making the getter return a copy would be a visible change in results for existing callers, so I leave that alone.

For the append I use `Arrays.copyOf` with the current length plus one, then store the new entry at the old length. That needs an import of `java.util.Arrays`, which goes directly under the package line. When the field is null there is nothing to copy, so I build a one-entry array directly. Null as the argument is stored like any other value. This fits the header's statement that null passes through unchanged, and it keeps the new methods as unguarded as the existing setters.

Removal looks for the first matching entry. Matching uses `equals` on the argument, with a null argument matching a null entry, so removing null works if a null was added. If `PageInfo` does not override `equals`, this falls back to identity, which is probably what callers expect anyway. That still has to be checked against that class. If nothing matches, the method returns false and leaves the field untouched, not even replaced by a copy. Otherwise two `System.arraycopy` calls move the entries before and after the match into an array one shorter, and the method returns true. Removing the only entry leaves an empty array rather than null. That separates "had certificates, now has none" from "never set". `clearCertificates` is the explicit way to go back to null, matching the state the constructor comment describes.

The positional read computes the count first, so a null field behaves like an empty one. It throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. The message names both the index and the count, which lets a caller see the bound that was broken. It then returns the entry from the current array. Membership and removal share a private `indexOfCertificate` helper, so the matching rule lives in one place. The helper returns -1 for a null field.

A concrete case shows the difference. Take a caller that calls `setCertificates` with an array `arr` holding entries a and b, then wants to add c. With the present lines, the caller must build a three-element array, copy a and b, set c and call `setCertificates` again. The old `arr` stays as it was only because the caller happened to allocate a new one. With the new lines, one call to `addCertificate(c)` leaves the field holding a new array {a, b, c}. `getCertificateCount()` returns 3, and `arr` still holds {a, b}. Calling `removeCertificate(b)` then leaves {a, c} and returns true. Calling `removeCertificate(d)` for an entry never added returns false, and the field is still the same {a, c} array. `getCertificate(2)` at that point throws with the text "Certificate index 2 out of range for 2 certificates".

On a fresh config the field is null. `getCertificateCount()` returns 0, `containsCertificate(x)` returns false and `removeCertificate(x)` returns false without creating an array. `getCertificate(0)` throws with "Certificate index 0 out of range for 0 certificates". The first `addCertificate` creates a one-entry array. `clearCertificates` afterwards makes `getCertificates` return null again, just as right after construction.

Duplicates are allowed, since the existing setter already accepts any array. `removeCertificate` takes out only the first match, so one call on {a, a} leaves {a}. Order is preserved on both append and removal, which matters if callers index into the array after using these methods.

Tests should pin several things. The first is the count and positional read on null, empty and populated fields, with both bounds of the exception. The second is that append and remove never alter an array previously obtained from `getCertificates` or passed to `setCertificates`. The third is the true and false results of removal, including a null argument against a null entry. The last is the empty-array versus null distinction after removing the last entry and after clearing. A check that `setCertificates` followed by `getCertificates` still returns the very same reference guards the unchanged whole-array contract.

@@ -2,10 +2,13 @@
  * Mutable holder of merchant settings whose fields carry SerializedField names for mapping to a
  * serialized form. Getters and setters read and write the fields directly, with no checks, so null
  * and empty values pass through unchanged. Object and array fields are handed in and out by
- * reference, without copying.
+ * reference, without copying. The per-entry certificate methods are the one exception: they never
+ * change an array a caller holds, but put a new array in its place.
  */
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.Arrays;
+
 class MerchantConfig {
     /**
      * Nested ServiceReply object. It is read and written only through getSessionKeyObject and
@@ -47,7 +50,8 @@
 
     /**
      * getCertificates and setCertificates share the same array reference, so changes made by a
-     * caller are visible in this object.
+     * caller are visible in this object. addCertificate, removeCertificate and clearCertificates
+     * never write into that array; they put a new array, or null, in this field instead.
      */
     @SerializedField(name = "\uffbc\ufffb\uffa5\uffc5\uffe7\ufff2\uffde")
     private PageInfo[] certificates;
@@ -122,6 +126,35 @@
         return certificates;
     }
 
+    /**
+     * Returns how many entries the certificates array holds, or 0 when no array has been set.
+     */
+    public int getCertificateCount() {
+        return certificates == null ? 0 : certificates.length;
+    }
+
+    /**
+     * Returns the certificate at the given position of the current array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCertificateCount()
+     */
+    public PageInfo getCertificate(int index) {
+        int count = getCertificateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Certificate index " + index + " out of range for " + count + " certificates");
+        }
+        return certificates[index];
+    }
+
+    /**
+     * Reports whether the current array holds the given certificate, compared with equals. A null
+     * argument matches a null entry.
+     */
+    public boolean containsCertificate(PageInfo certificate) {
+        return indexOfCertificate(certificate) >= 0;
+    }
+
     public ProfileData3 getPolicy() {
         return policy;
     }
@@ -171,12 +204,67 @@
     }
 
     /**
-     * Stores the caller's array itself; a later change to that array changes this config.
+     * Stores the caller's array itself; a later change to that array changes this config, until
+     * addCertificate, removeCertificate or clearCertificates puts another array in its place.
      */
     public void setCertificates(PageInfo[] certificates) {
         this.certificates = certificates;
     }
 
+    /**
+     * Appends a certificate. The entries are copied into a new array one longer than the current
+     * one, or into a new one-entry array when none has been set, so an array obtained earlier from
+     * getCertificates or passed to setCertificates is left as it was. Null is stored like any
+     * other value.
+     */
+    public void addCertificate(PageInfo certificate) {
+        if (certificates == null) {
+            certificates = new PageInfo[] { certificate };
+            return;
+        }
+        PageInfo[] grown = Arrays.copyOf(certificates, certificates.length + 1);
+        grown[certificates.length] = certificate;
+        certificates = grown;
+    }
+
+    /**
+     * Removes the first entry equal to the given certificate and returns true, or returns false and
+     * changes nothing when there is no such entry. The remaining entries keep their order in a new
+     * array; removing the only entry leaves an empty array rather than null.
+     */
+    public boolean removeCertificate(PageInfo certificate) {
+        int index = indexOfCertificate(certificate);
+        if (index < 0) {
+            return false;
+        }
+        PageInfo[] shrunk = new PageInfo[certificates.length - 1];
+        System.arraycopy(certificates, 0, shrunk, 0, index);
+        System.arraycopy(certificates, index + 1, shrunk, index, certificates.length - index - 1);
+        certificates = shrunk;
+        return true;
+    }
+
+    /**
+     * Drops the certificates array, so getCertificates returns null again as on a new config. An
+     * array a caller still holds is not touched.
+     */
+    public void clearCertificates() {
+        certificates = null;
+    }
+
+    private int indexOfCertificate(PageInfo certificate) {
+        if (certificates == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            PageInfo entry = certificates[i];
+            if (certificate == null ? entry == null : certificate.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSessionKeyObject(ServiceReply sessionKey) {
         this.sessionKey = sessionKey;
     }
